When the device reconnects, the receiver resends the first queued order-status change by indexing straight into the first queued order's list of changes. If that first order holds no change, or its list is missing, the lookup throws inside the broadcast and the process crashes. The same thing happens on every reconnect, so no queued change ever goes out again. The reconnect handling is also one long method with the connectivity test and the resend tangled into it. Rework it so the resend skips queued orders that hold nothing to send and sends the first one that does. The rest of the reconnect behaviour should stay as it is.

Today onReceive does everything in one body. It works out connectivity from the mobile and Wi-Fi NetworkInfo objects and reads the pending flags from the "profile" preferences. On the first connected broadcast since a disconnect it runs at most one pending shift action. Then it loads the queued order-status changes and sends one of them. The send uses listOrdersChangeStatus.get(0) four times per call, and listOrdersChangeStatus.get(0).getListChangesOrderStatus().get(0) twice per call. The only guard is that the outer queue is not null and its size is greater than 0.

That guard covers the queue but not the entry inside it. If the first queued ChangesStatusOrder has a null list of changes, the call chain throws a NullPointerException. If its list is empty, the get(0) on it throws an index exception. Either way the exception leaves onReceive before firstConnect = false is reached, and a receiver that throws brings the process down.

The queue is loaded from file, so the bad entry is still there after the crash. The next reconnect fails the same way. Every order queued behind that entry is stuck until the file is cleared some other way.

What I want is for the resend to look past such entries. It should send the first queued order, in file order, that actually has a status change, and send its first change exactly as today. An order with nothing to send is simply not chosen. I leave it in the queue untouched, because removing entries from the stored file is the controller's business and would mean changing saved data this receiver does not own.

I move the resend into its own private static method, resendFirstQueuedStatusChange(context). Inside it one local, pending, stands for the chosen order, which removes the repeated listOrdersChangeStatus.get(0) chains. The method loads the queue and returns at once if it is null. It then walks the queue and skips any entry that is null, whose list of changes is null, or whose list has size 0. The first entry that passes is sent through callLocationService when Utils.isLocationEnabledNoDialog is true, and through getNextTracking otherwise. The arguments are the same as today: 0, 0, true, false for the location path, and null in the fourth and last slots for the tracking path. After one send the method returns, so the "only one change per reconnect" rule holds.

I also pull the connectivity test into a private static isNetworkConnected(ConnectivityManager). It keeps the same rule: mobile or Wi-Fi connected or connecting, with a null NetworkInfo counting as not connected. The comment that explained the rule moves with it. This keeps onReceive to reading flags, choosing the pending shift action, and delegating the resend.

There is an alternative: keep everything inline and just add a null and size check on the first entry's change list. But then a single bad entry at the head of the queue would still block every later entry forever, only silently instead of with a crash. Scanning for the first sendable entry fixes the stuck queue, not just the crash.

I considered moving the shift-action branches into a helper as well. They would need the editor and four flags passed in. The flag reads would have to stay where they are anyway, because I do not want to drop the isClockedIn read just because nothing uses it. So I leave that block inline and keep its priority order and comments as they stand. The class header comment now says that queued orders holding no status change are passed over. The comment in onReceive now says the resend happens whether or not a branch ran, which is still true.

Two examples show the difference. With a queue of [A holding [s1], B holding [s2]], both old and new code send A's s1 and nothing else. With a queue of [A holding an empty list, B holding [s2]], the old code runs the shift action, then throws on A's get(0), never sets firstConnect to false, and crashes. The new code skips A, sends B's s2 through the same path the old code would have used for A, and then sets firstConnect to false. A queue whose entries all hold nothing sends nothing. As before, a null or empty queue sends nothing.

Callers are unaffected. The firstConnect field keeps its name, type and static modifier, so tests that reach it by reflection still find it. onReceive keeps its signature, so delivering a connectivity change to a new receiver still works. The Log.e call, the order of the shift actions, and the moment firstConnect is set are unchanged. Probably the controller removes a change from the file once it is sent. Whether the next entry is then chained from there still has to be checked, but nothing here depends on it.

A test should pin down four cases. With a queue whose first entry has an empty list of changes and whose second has one change, a connected first broadcast sends the second entry's change and leaves firstConnect false. The same should hold when the first entry's list is null. With a well-formed first entry, exactly that entry's first change is sent. With a queue of only empty entries, nothing is sent and the broadcast still completes.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts. When mobile or Wi-Fi comes up after being down, it replays
  * work left pending in the "profile" preferences: an end-of-shift schedule fetch, a clock-in call
  * deferred for lack of connection, or a deferred logout. It then resends the first queued
- * order-status change loaded from file. The static firstConnect flag lets this work run once per
+ * order-status change loaded from file, passing over queued orders that hold no status change.
+ * The static firstConnect flag lets this work run once per
  * reconnection, and a broadcast that reports no connection resets it.
  */
 package com.lanrivan.botmoteros;
@@ -30,15 +31,22 @@
 	 * is the first since a disconnect, or since the process started.
 	 */
 	private static boolean firstConnect = true;
+
+	/**
+	 * The device counts as connected if either mobile or Wi-Fi is connected or connecting. A null
+	 * NetworkInfo for a type counts as not connected.
+	 */
+	private static boolean isNetworkConnected(ConnectivityManager cm) {
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
+				|| (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager cm =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The device counts as connected if either mobile or Wi-Fi is connected or connecting. A
-		// null NetworkInfo for a type counts as not connected.
-		NetworkInfo activeNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    NetworkInfo activeWifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    boolean isConnected = (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) || (activeWifiInfo != null && activeWifiInfo.isConnectedOrConnecting());
+	    boolean isConnected = isNetworkConnected(cm);
 	    SharedPreferences settings = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
 	    // These flags are read from the "profile" preferences and are false when absent. Together
 	    // they decide which pending action runs on reconnect.
@@ -67,25 +75,8 @@
 	    			LocationClockInServiceController.cancelLocationClockInAlarmManager(context);
 	    			LocationClockInServiceController.callClockInService(context, true);
 	    	    }
-	    		// Queued order-status changes are loaded from file whether or not a branch above
-	    		// ran. A null or empty queue sends nothing.
-	    		Vector<ChangesStatusOrder> listOrdersChangeStatus = OrdersController.loadFromFileChangesStatusOrder(context);
-	        	if (listOrdersChangeStatus != null && listOrdersChangeStatus.size() > 0){
-	        		// Only the first queued order and its first status change are sent. With
-	        		// location enabled they go through callLocationService; otherwise they go
-	        		// through getNextTracking, which gets null for its fourth and last arguments.
-	        		if (Utils.isLocationEnabledNoDialog(context)){
-	        			OrdersController.callLocationService(context, listOrdersChangeStatus.get(0).getIdOrder(), 
-	        			 String.valueOf(listOrdersChangeStatus.get(0).getListChangesOrderStatus().get(0).getOrderStatus()), 
-	        			 listOrdersChangeStatus.get(0).getListChangesOrderStatus().get(0).getDateUpdateState(), 
-	        			 listOrdersChangeStatus.get(0).getPosition(), 0, 0, true, false);
-	        		} else {
-	        			OrdersController.getNextTracking(context, listOrdersChangeStatus.get(0).getIdOrder(), 
-	        			 String.valueOf(listOrdersChangeStatus.get(0).getListChangesOrderStatus().get(0).getOrderStatus()), 
-	        			 listOrdersChangeStatus.get(0).getListChangesOrderStatus().get(0).getDateUpdateState(), 
-	        			 null, listOrdersChangeStatus.get(0).getPosition(), 0, 0, true, false, null);
-	        		}
-	        	} 
+	    		// Queued order-status changes are resent whether or not a branch above ran.
+	    		resendFirstQueuedStatusChange(context);
 	    	}
 	    	// Set after any connected broadcast, whether or not any work ran.
 	    	firstConnect = false;
@@ -95,4 +86,38 @@
 	    }
 	}
 
+	/**
+	 * Loads the queued order-status changes from file and resends one of them: the first queued
+	 * order, in file order, that holds at least one status change. Queued orders that are null or
+	 * whose list of changes is null or empty are passed over and stay queued. A null or empty
+	 * queue, or one with no sendable order, sends nothing.
+	 */
+	private static void resendFirstQueuedStatusChange(Context context) {
+		Vector<ChangesStatusOrder> listOrdersChangeStatus = OrdersController.loadFromFileChangesStatusOrder(context);
+		if (listOrdersChangeStatus == null){
+			return;
+		}
+		for (ChangesStatusOrder pending : listOrdersChangeStatus){
+			if (pending == null || pending.getListChangesOrderStatus() == null
+					|| pending.getListChangesOrderStatus().size() == 0){
+				continue;
+			}
+			// Only the first status change of the chosen order is sent. With location enabled it
+			// goes through callLocationService; otherwise it goes through getNextTracking, which
+			// gets null for its fourth and last arguments.
+			if (Utils.isLocationEnabledNoDialog(context)){
+				OrdersController.callLocationService(context, pending.getIdOrder(),
+				 String.valueOf(pending.getListChangesOrderStatus().get(0).getOrderStatus()),
+				 pending.getListChangesOrderStatus().get(0).getDateUpdateState(),
+				 pending.getPosition(), 0, 0, true, false);
+			} else {
+				OrdersController.getNextTracking(context, pending.getIdOrder(),
+				 String.valueOf(pending.getListChangesOrderStatus().get(0).getOrderStatus()),
+				 pending.getListChangesOrderStatus().get(0).getDateUpdateState(),
+				 null, pending.getPosition(), 0, 0, true, false, null);
+			}
+			return;
+		}
+	}
+
 }
